The card list breaks on card data it does not expect. If a card's count or used count is missing, blank or not a number, building its row throws and the whole list fails. A used count above the card count shows a negative number of sheets. A missing card, or a position past the current list, returns no row view at all. Every card the server sends should still produce a sensible row: unreadable or negative remaining counts should show the balance instead, and a missing card should give a blank row that does nothing when clicked.

The adapter fills one row per card. Most fields are bound defensively already. The deadline and the card number are each checked for null or empty and cleared, so a recycled row never keeps an old value. Three places are not defensive: the remaining-count text, the way `getView` picks its card, and what it does when there is no card.

The remaining count comes from `Integer.parseInt(card.getCardCount().trim())-Integer.parseInt(card.getCardUsedCount().trim())`. A null count throws a NullPointerException at `trim()`. A blank or non-numeric count throws NumberFormatException. Both are raised inside `getView`, so nothing catches them, and a single odd card breaks the whole list.

The counts are strings from the server, so this is the likeliest failure in the row. If the used count is larger than the card count, `left` is negative. The `left==0` test does not catch that, so the row shows something like "-2张".

The second problem is how the card is picked. `getView` calls `cards.get(position)` directly. Its own comment says it relies on the list view only asking for positions below `getCount`. `ScanNoteActivity` swaps the list with `setCards` and then has to call `notifyDataSetChanged` separately, so there is a window where the list view may ask for a position the new list no longer has. `getItem` already answers that case with null instead of throwing, so `getView` should go through it too.

The third problem is the null-card branch, which sets `view = null` and returns it. A list view probably cannot handle a null row and will fail when it tries to lay it out. So the present "null card yields a null row" behaviour is a crash waiting to happen, not a real fallback.

For the count I want a small parse helper. It returns -1 for a null, empty-after-trim or unparsable string, so an unknown count can be told apart from a real zero. A negative count that does parse also comes back negative, which is fine, because a negative count means nothing here either. The remaining text then uses the balance in two cases: when either count is unknown, and when `left` is zero or below. Otherwise it shows `left` followed by 张. The same `<font color="#F38C43">` markup and the same `PriceUtil.parseCentsToYuan(card.getCardBanlance())` call are kept, so rows that render today render identically.

Falling back to the balance reuses the one fallback the row already has for "nothing left". It also avoids inventing a new label that the layout was not designed for. Whether `parseCentsToYuan` copes with an odd balance is its own concern; it is called exactly as before.

I could wrap the existing two-line expression in a try/catch. But that would still leave the negative case, and it would hide where the -1 convention comes from. A named helper for the remaining text also keeps `getView` readable, now that this part of it has real logic.

For the missing card, the holder lookup has to happen whether or not there is a card. So the inflate-or-reuse block moves out of the `if (card != null)` branch and runs first. The card-specific binding stays inside the branch with its indentation untouched. Blank rows are inflated from the same `R.layout.item_child_mycard` and get the same tag, so the recycler can hand them back later for real cards without any special case.

The `else` branch then calls a helper that empties a row. It clears the type, number, deadline and balance texts, hides the use button, and drops the three click listeners. `setOnClickListener(null)` still marks a view clickable, so it also calls `setClickable(false)` on the info button and the card layout. Binding a real card afterwards calls `setOnClickListener` with a listener again, which makes those views clickable once more. The use button's clickability is already set explicitly whenever it is shown.

Four examples. A card with count "10" and used "3" gives 7 under both the present and the new lines, and the row reads 7张. A card with count "" and used "0" currently throws NumberFormatException from `getView`. With the new lines the count parses as -1, so the row shows the balance in yuan, just as a card with nothing left does today. A card with count "3" and used "5" shows -2张 today and shows the balance afterwards. A null card at position 0 today returns a null view; afterwards it returns an inflated row with empty texts, a hidden use button and no click behaviour.

Callers are unaffected in what they pass. `ScanNoteActivity` constructs the adapter, calls `setCards` and `setShowUseButton`, and the listener classes keep reading the `context` and `scanNoteActivity` fields; none of that changes. The visible differences are exactly the ones the task asks for: no exception for unreadable counts, balance instead of a negative count, and a blank row instead of a null view or an out-of-range failure. The class comment, the `getItem` comment and the `getView` comments have to be reworded. The getView comments describe the old direct indexing or the null row, and those comments would become false.

A test should pin down several cases. The remaining text for "10"/"3" stays 7张 and "5"/"5" shows the balance. Null, blank and non-numeric counts show the balance without throwing, and a used count above the card count shows the balance. A null card, and a position equal to the list size, both produce a non-null row whose texts are empty, whose use button is gone and whose info button and card layout are not clickable. Another test should rebind that same recycled row to a real card and check that its listeners and texts come back.

@@ -4,7 +4,9 @@
  * also shows or hides the use button from the showUseButton flag and attaches three click
  * listeners that hold this adapter and the row's card. The listeners read the package-visible
  * context and scanNoteActivity fields back from the adapter; when scanNoteActivity is null, card
- * clicks do nothing. Changing the cards or the flag does not redraw rows by itself.
+ * clicks do nothing. A position with no card gets a blank row with no click behaviour, and a card
+ * whose counts cannot be read, or whose used count exceeds its count, shows its balance instead of
+ * a number of sheets. Changing the cards or the flag does not redraw rows by itself.
  */
 package com.belsalix.tuangou.adapter;
 
@@ -70,6 +72,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of throwing when the list is null or the position is out of range.
+		// getView relies on this to bind a blank row rather than fail.
 		return cards != null && position >= 0 && cards.size() > position ? cards.get(position)
 				: null;
 	}
@@ -81,33 +84,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Unlike getItem, this indexes the list directly, so it relies on the list view asking
-		// only for positions below getCount.
-		final BelsalixCardInfo card = cards.get(position);
+		// Goes through getItem, so a missing card or a position past the current list gives null
+		// here and the row is bound blank instead of failing.
+		final BelsalixCardInfo card = (BelsalixCardInfo) getItem(position);
 		View view = convertView;
+		CardItemHolder holder = null;
+		// Child views are looked up only when a row is first inflated; a recycled row gets its
+		// holder back from the tag. Blank rows are inflated the same way so they can be reused.
+		if (view == null) {
+			holder = new CardItemHolder();
+			view = View.inflate(context, R.layout.item_child_mycard, null);
+			holder.cardLayout = (LinearLayout) view
+					.findViewById(R.id.ll_cardinfo);
+			holder.typeText = (TextView) view
+					.findViewById(R.id.card_type_txt);
+			holder.numText = (TextView) view.findViewById(R.id.card_num_txt);
+			holder.useButton = (ImageView) view.findViewById(R.id.btn_use_couponcard);
+			holder.deadlineText = (TextView) view
+					.findViewById(R.id.card_deadline_txt);
+			holder.infoButton = (ImageView) view
+					.findViewById(R.id.btn_card_info);
+			holder.balanceText = (TextView) view
+					.findViewById(R.id.card_balance_txt);
+			view.setTag(holder);
+		} else {
+			holder = (CardItemHolder) view.getTag();
+		}
 		if (card != null) {
-			CardItemHolder holder = null;
-			// Child views are looked up only when a row is first inflated; a recycled row gets its
-			// holder back from the tag.
-			if (view == null) {
-				holder = new CardItemHolder();
-				view = View.inflate(context, R.layout.item_child_mycard, null);
-				holder.cardLayout = (LinearLayout) view
-						.findViewById(R.id.ll_cardinfo);
-				holder.typeText = (TextView) view
-						.findViewById(R.id.card_type_txt);
-				holder.numText = (TextView) view.findViewById(R.id.card_num_txt);
-				holder.useButton = (ImageView) view.findViewById(R.id.btn_use_couponcard);
-				holder.deadlineText = (TextView) view
-						.findViewById(R.id.card_deadline_txt);
-				holder.infoButton = (ImageView) view
-						.findViewById(R.id.btn_card_info);
-				holder.balanceText = (TextView) view
-						.findViewById(R.id.card_balance_txt);
-				view.setTag(holder);
-			} else {
-				holder = (CardItemHolder) view.getTag();
-			}
 			if(showUseButton){
 				holder.useButton.setVisibility(View.VISIBLE);
 				// When the use button is shown, its image depends on whether the card can be used
@@ -138,15 +141,7 @@
 				holder.numText.setText("");
 			}
 			holder.numText.setText(card.getCardNum());
-			// Remaining uses are the card count minus the used count, both parsed from trimmed
-			// strings. For example, "10" and "3" give 7 and the row shows 7张. When nothing is
-			// left, the row shows the balance instead, converted from cents to yuan.
-			int left = Integer.parseInt(card.getCardCount().trim())-Integer.parseInt(card.getCardUsedCount().trim());
-			if(left==0){
-				holder.balanceText.setText(Html.fromHtml("<font color=\"#F38C43\">"+PriceUtil.parseCentsToYuan(card.getCardBanlance())+"</font>元"));
-			}else{
-				holder.balanceText.setText(Html.fromHtml("<font color=\"#F38C43\">"+left+"</font>张"));
-			}
+			holder.balanceText.setText(formatRemaining(card));
 			// Flag codes map to a shown type in pairs; any other code falls back to the card's own
 			// name.
 			if("1".equals(card.getBindCardFlag())||"3".equals(card.getBindCardFlag())){//通票卡
@@ -167,9 +162,64 @@
 			holder.cardLayout.setOnClickListener(new CardDetailClickListener(this, card));
 			
 		} else {
-			// A null card yields a null row view.
-			view = null;
+			// A missing card still yields a row, emptied so a recycled row shows nothing stale.
+			clearRow(holder);
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the remaining text of a row. Remaining uses are the card count minus the used count,
+	 * both parsed from trimmed strings. For example, "10" and "3" give 7 and the row shows 7张.
+	 * When nothing is left, when the used count exceeds the card count, or when either count is
+	 * missing or not a whole number, the row shows the balance instead, converted from cents to
+	 * yuan.
+	 */
+	private CharSequence formatRemaining(BelsalixCardInfo card) {
+		int total = parseCount(card.getCardCount());
+		int used = parseCount(card.getCardUsedCount());
+		int left = total >= 0 && used >= 0 ? total - used : 0;
+		if (left <= 0) {
+			return Html.fromHtml("<font color=\"#F38C43\">"
+					+ PriceUtil.parseCentsToYuan(card.getCardBanlance()) + "</font>元");
+		}
+		return Html.fromHtml("<font color=\"#F38C43\">" + left + "</font>张");
+	}
+
+	/**
+	 * Parses a trimmed count string, giving -1 for a null, empty or unreadable value so the caller
+	 * can tell it apart from a real zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Binds a row that has no card behind it: every text is emptied, the use button is hidden and
+	 * the click listeners are dropped, so a recycled row shows nothing of the card it held before
+	 * and clicking it does nothing.
+	 */
+	private static void clearRow(CardItemHolder holder) {
+		holder.typeText.setText("");
+		holder.numText.setText("");
+		holder.deadlineText.setText("");
+		holder.balanceText.setText("");
+		holder.useButton.setVisibility(View.GONE);
+		holder.useButton.setOnClickListener(null);
+		holder.infoButton.setOnClickListener(null);
+		holder.infoButton.setClickable(false);
+		holder.cardLayout.setOnClickListener(null);
+		holder.cardLayout.setClickable(false);
+	}
 }
